The lot markers on the parking map cannot be tapped, so they show only where lots are. A user who spots a lot on the map has no way to tell which list row it is, how many spaces are free or how far away it is, and cannot open its details or start navigation from the map.

Tapping a lot marker should show a small card over it with the same information as the lot's list row. Tapping the card opens the detail screen, and its navigation button starts navigation, as the row does. The map centres on the lot and the list scrolls to its row. The card closes on a second tap of the same marker, on the system back key, or when new results replace the markers. The my-location label keeps its current behaviour.

Today the screen shows each result twice, as rows in `rvParking` and as markers on the Baidu map, but only the rows respond to touch. `addInfosOverlay` adds one marker per lot with `mBaiduMap.addOverlay` and keeps it in `markerList` only so the next result can remove it. Nothing is registered on the map for marker clicks. A marker carries no link back to its lot, so even with a listener there would be nothing to look up. The rows get their behaviour from two adapter listeners. The item click builds an Intent for `ParkContentActivity` with the lot and the first-fix position and address. The child click on `btn_gas_navigation` copies `WD` and `JD` into a `GasBean` and opens the `NavigationUtils` popup.

The natural fix is to make a marker tap lead to the same two actions. The first thing I need is a way to get from a `Marker` to its `ParkBean`. I could rely on `markerList` and `mList` sharing indices, but `addInfosOverlay` wraps each marker in a try that catches `OutOfMemoryError`. One failed marker would shift every later index, and the wrong lot would open. So I attach the lot's index to the marker itself. A `Bundle` set through `setExtraInfo` holds an int under a key constant. `addInfosOverlay` switches from a for-each to an indexed loop so the index it stores is the lot's position in `infos`. `nearPark` fills `mList` from the same `data` just before it calls `addInfosOverlay(data)`, so that position is also the row in `mList`.

The listener goes on `mBaiduMap` in `initMap`, right after the zoom is set, so it is in place before the first result can arrive. The lot markers and the my-location label share one map, so the listener has to tell them apart. `addMyLocation` gives its label marker no extra info. A marker with no bundle, or a bundle without the key, therefore returns false and keeps the map's default handling. The label behaves exactly as it does now. The handler also checks the index against `mList.size()`. Today markers and rows are always replaced together. But `addInfosOverlay` is public, and a stale index should do nothing rather than throw.

For what a tap shows, I considered a bitmap-based info window, like the `BitmapDescriptorFactory.fromView` icons this class already makes. A bitmap cannot hold a working navigation button, though. So I use `InfoWindow` with a real view, which the map places above the marker. The card inflates `R.layout.item_parking`, the row layout, and fills the same five fields that `convert` fills: name, address, free spaces, category, and distance with the "米" suffix. The map card and the list row then read the same. I set a white background so the card stays readable over the map tiles. The card is placed at `marker.getPosition()` with a y offset of -60 so it sits above the pin. Using the marker's position means I do not parse `WD` and `JD` a second time. Those strings were already parsed successfully when the marker was made.

To avoid a second copy of the row logic, I move the bodies of the two adapter listeners into `openParkDetail(ParkBean)` and `startNavigation(ParkBean)`. The row listeners now call them with `mList.get(position)`. The card's click and its navigation button call them with the `ParkBean` captured when the card was built. Taking the bean rather than an index means the card's buttons cannot point into a list that changed after the card opened. The intent extras, the `GasBean` copy and the `NavigationUtils` arguments move unchanged, comments included. Row taps therefore behave exactly as before.

Tying the two views together is the other half of the request. When the card opens, the map animates to the lot with `MapStatusUpdateFactory.newLatLng`, the same call used on the first fix. The list scrolls so the lot's row is at the top, using `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` set in `initViews`. I check the layout manager's type before casting so a later change of layout manager cannot crash this. Adapter positions equal `mList` indices here because the existing click handlers already index `mList` with them directly.

Closing needs a single piece of state. An int `mShownParkIndex` starts at -1 and holds the index of the lot whose card is open. `hideParkInfoWindow` calls `mBaiduMap.hideInfoWindow()` and resets it to -1. Tapping the marker of the open card closes it, which gives a toggle. Tapping a different lot marker just shows the new card; `showInfoWindow` replaces the previous window, so nothing needs closing first.

I also override `onBackPressed`. When a card is open, back closes the card; otherwise back behaves as it does now. The header's `btn_back` still calls `finish()` directly, since that button is plainly meant to leave the screen. I am not adding dismissal on a tap on empty map. Marker toggle, back and new results cover the cases, and one more listener adds little.

New results must close the card. A filter, a sort or a paging reply all arrive through `nearPark`. When the reply is non-empty, it calls `addInfosOverlay`, which removes every old marker. A card left open would then float over a marker that no longer exists, and `mShownParkIndex` would point into a list that has changed. So `addInfosOverlay` calls `hideParkInfoWindow()` before removing the old markers. When a reply is null or empty, `nearPark` leaves `mList` and the markers as they are, and the open card stays consistent with them. I extend that comment in `nearPark` to say so. `onDestroy` also calls `hideParkInfoWindow()` before `mBaiduMap.clear()`, so the window and the index are reset along with the overlays.

There are a few edge cases. `mBdLocation` is read by both moved helpers. Lot markers only exist after `nearPark`, and `nearPark` is first requested from the first-fix branch that sets `mBdLocation`. So a card cannot open before the location is known, the same guarantee the rows rely on today. The card inflates `item_parking` with a null parent, as the existing popups and marker icons already inflate their layouts, so the layout's root layout parameters are not applied. I also need to check on a device that the card's width inside the info window looks right.

Take a result of three lots with the markers at indices 0, 1 and 2. Today, tapping the middle marker does nothing visible, because no marker listener exists. Under the new lines, the marker's bundle yields index 1. That is within `mList.size()` of 3 and differs from `mShownParkIndex` of -1. The card opens with `mList.get(1)`'s name, address, free spaces, category and distance, for example "350米". The map centres on that marker, row 1 scrolls to the top, and `mShownParkIndex` becomes 1. A second tap on the same marker closes the card and resets the index to -1. A tap on the "我在…附近" label finds no bundle and returns false, which is the same default handling it gets today.

Now suppose a card for index 2 is open and the user picks "露天" in the filter popup, and the presenter answers with one lot. `nearPark` refills `mList` and calls `addInfosOverlay`, which closes the card and sets the index to -1 before removing the three markers. The one new marker is tagged with index 0. If the presenter instead answers with an empty list, the card, the three markers and `mList` all stay. The existing dialog and empty panel still appear, because that branch is untouched.

A test should check several things. The marker for the lot at position i carries index i. A tap on a lot marker shows a card whose texts match row i and sets the shown index. A second tap on that marker hides the card. A tap on the location label returns false. Back with a card open closes it without finishing the activity, and back with no card finishes as before. A non-empty `nearPark` call closes any open card, and an empty one leaves it. Row clicks still send the same intent extras and the same navigation arguments as now.

@@ -5,7 +5,10 @@
  * point. The presenter answers through the ParkContract.View callback nearPark, which replaces
  * mList, the adapter data and the lot markers together, so list rows and markers come from the
  * same result. Filter, sort and bottom-swipe paging go to the presenter, and its replies come back
- * through that same callback.
+ * through that same callback. Tapping a lot marker opens a card over it with the lot's list fields,
+ * centres the map on it and scrolls the list to its row; the card opens details or navigation
+ * like the row does, and closes on a second tap of the marker, on back, or when a new result
+ * replaces the markers.
  */
 package com.velranor.app.ui.parking;
 
@@ -44,6 +47,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -145,9 +149,22 @@
     private String nowType = "全部";
     /**
      * Lot markers now on the map, kept so the next result can remove them before adding its own;
-     * the my-location label is not tracked here.
+     * the my-location label is not tracked here. Each lot marker carries its row index in mList
+     * under EXTRA_PARK_INDEX so a tap on it can find its lot.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Key of the lot's row index in a lot marker's extra info; the my-location label has none.
+     */
+    private static final String EXTRA_PARK_INDEX = "parkIndex";
+    /**
+     * Vertical offset of the lot card from the marker's position, so the card sits above the pin.
+     */
+    private static final int INFO_WINDOW_Y_OFFSET = -60;
+    /**
+     * Row index in mList of the lot whose card is open over the map, or -1 when no card is open.
+     */
+    private int mShownParkIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +195,28 @@
         DataAcquisitionPresenter.addPageRecord(CodeConstants.PARK,mContext);
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15);
         mBaiduMap.setMapStatus(msu);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only lot markers carry an index; the my-location label falls through to the
+                // map's default handling.
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_PARK_INDEX)) {
+                    return false;
+                }
+                int index = extra.getInt(EXTRA_PARK_INDEX);
+                if (index < 0 || index >= mList.size()) {
+                    return false;
+                }
+                // A second tap on the marker whose card is open closes it.
+                if (index == mShownParkIndex) {
+                    hideParkInfoWindow();
+                } else {
+                    showParkInfoWindow(marker, index);
+                }
+                return true;
+            }
+        });
         mLocationClient = new LocationClient(mContext);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -291,10 +330,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideParkInfoWindow();
         mBaiduMap.clear();
         if (map != null){
             map.onDestroy();
         }
+    }
+
+    /**
+     * With a lot card open, back closes the card first; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShownParkIndex >= 0) {
+            hideParkInfoWindow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -319,14 +371,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen with the tapped lot, plus the user's first-fix position
-                // and address as the route start.
-                Intent it = new Intent(mContext,ParkContentActivity.class);
-                it.putExtra("data",mList.get(position));
-                it.putExtra("mLat",mBdLocation.getLatitude());
-                it.putExtra("mLng",mBdLocation.getLongitude());
-                it.putExtra("startAdds",mBdLocation.getAddrStr());
-                startActivity(it);
+                openParkDetail(mList.get(position));
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -334,14 +379,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.btn_gas_navigation:
-                        // The lot's WD and JD are copied into a GasBean as latitude and longitude
-                        // so the navigation popup, which works with that type, can serve parking
-                        // too.
-                        GasBean gasBean = new GasBean();
-                        gasBean.setLat(mList.get(position).getWD());
-                        gasBean.setLon(mList.get(position).getJD());
-                        NavigationUtils navigationUtils = new NavigationUtils(mContext,mBdLocation.getAddrStr(),gasBean,mBdLocation.getLatitude(),mBdLocation.getLongitude(),rootView);
-                        navigationUtils.shouPop();
+                        startNavigation(mList.get(position));
                         break;
                 }
             }
@@ -391,8 +429,8 @@
      */
     @Override
     public void nearPark(List<ParkBean> data) {
-        // A null or empty result leaves the current list and markers as they are; only a non-empty
-        // result replaces both.
+        // A null or empty result leaves the current list, markers and any open lot card as they
+        // are; only a non-empty result replaces the list and markers, which also closes the card.
         if (data != null){
             if (data.size() > 0){
                 mList.clear();
@@ -564,23 +602,105 @@
         View _view = getLayoutInflater().inflate(R.layout.parklocation, null);
         BitmapDescriptor mIconMaker = BitmapDescriptorFactory.fromView(_view);
         // Earlier markers are removed first so repeated results, such as after a new filter, do
-        // not pile markers on the map.
+        // not pile markers on the map; an open lot card belongs to those markers, so it closes too.
+        hideParkInfoWindow();
         for (Marker marker : markerList){
             marker.remove();
         }
         markerList.clear();
-        for (ParkBean info : infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            ParkBean info = infos.get(i);
             try {
                 // WD is read as latitude and JD as longitude, both parsed from decimal strings.
                 LatLng latLng = new LatLng(Double.parseDouble(info.getWD()),Double.parseDouble(info.getJD()));
                 OverlayOptions markerOptions =
                         new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5);
                 Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+                // The lot's position in infos, which nearPark has just copied into mList, lets a
+                // tap on the marker find its row even if an earlier marker failed to be added.
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_PARK_INDEX, i);
+                marker.setExtraInfo(extra);
                 markerList.add(marker);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens a card over the tapped lot's marker with the same fields as its list row, centres the
+     * map on the lot and scrolls the list so that row is at the top. Tapping the card opens the
+     * detail screen and its navigation button starts navigation, as the row does.
+     */
+    private void showParkInfoWindow(Marker marker, int index) {
+        final ParkBean park = mList.get(index);
+        View card = getLayoutInflater().inflate(R.layout.item_parking, null);
+        ((TextView) card.findViewById(R.id.tv_gasname)).setText(park.getCCMC());
+        ((TextView) card.findViewById(R.id.tv_address)).setText(park.getCCDZ());
+        ((TextView) card.findViewById(R.id.shengyu_chewei)).setText(park.getKCW());
+        ((TextView) card.findViewById(R.id.chewei_leixing)).setText(park.getCCFL());
+        ((TextView) card.findViewById(R.id.parking_item_jvli)).setText(park.getJvli()+"米");
+        // The card is drawn on white so it stays readable over the map tiles.
+        card.setBackgroundColor(Color.WHITE);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openParkDetail(park);
+            }
+        });
+        card.findViewById(R.id.btn_gas_navigation).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNavigation(park);
+            }
+        });
+        // The marker's own position is used, so the lot's WD and JD are not parsed again.
+        LatLng latLng = marker.getPosition();
+        mBaiduMap.showInfoWindow(new InfoWindow(card, latLng, INFO_WINDOW_Y_OFFSET));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        mShownParkIndex = index;
+        RecyclerView.LayoutManager layoutManager = rvParking.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Closes the lot card if one is open and forgets which lot it showed.
+     */
+    private void hideParkInfoWindow() {
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        mShownParkIndex = -1;
+    }
+
+    /**
+     * Opens the detail screen with the given lot, plus the user's first-fix position and address
+     * as the route start.
+     */
+    private void openParkDetail(ParkBean park) {
+        Intent it = new Intent(mContext,ParkContentActivity.class);
+        it.putExtra("data",park);
+        it.putExtra("mLat",mBdLocation.getLatitude());
+        it.putExtra("mLng",mBdLocation.getLongitude());
+        it.putExtra("startAdds",mBdLocation.getAddrStr());
+        startActivity(it);
+    }
+
+    /**
+     * Shows the navigation popup from the user's first-fix position to the given lot.
+     */
+    private void startNavigation(ParkBean park) {
+        // The lot's WD and JD are copied into a GasBean as latitude and longitude
+        // so the navigation popup, which works with that type, can serve parking
+        // too.
+        GasBean gasBean = new GasBean();
+        gasBean.setLat(park.getWD());
+        gasBean.setLon(park.getJD());
+        NavigationUtils navigationUtils = new NavigationUtils(mContext,mBdLocation.getAddrStr(),gasBean,mBdLocation.getLatitude(),mBdLocation.getLongitude(),rootView);
+        navigationUtils.shouPop();
     }
 
     private void addMyLocation(BDLocation bdLocation) {
